When a branding is set on the verification check list, every row is treated as brand new: titles, icons and row views are all processed again, although only the styling has changed. Scrolling also restyles the text and container of each recycled row, even when that row already carries the current branding. Setting a branding should only restyle rows that are on screen, and recycled rows should not repeat styling they already have. Titles, icons, tags and final styling must stay the same. If new styling changes row heights, rows may slide to their new positions with the list's usual animation.

Today `setBranding` stores the value and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so every attached row is invalidated and goes through a full `onBindViewHolder`: title, `hide()` on `ivVerification`, `setImageResource`, three `applyBranding` calls and the tag. Only the `applyBranding` calls have anything new to do. Without stable ids, invalidated holders also go through the recycled view pool, which by default keeps five per view type, so a longer visible list can even inflate rows again.

The second cost is in ordinary scrolling. Whenever a holder is reused for another check, the `branding?.let` block styles `childText`, `clWhole` and `ivIcon` again. Setting a new title does not reset the text view's styling, and nothing in the bind touches the container otherwise, so the first two calls repeat work that the holder already shows. The indicator is similar: `ivVerification` is hidden on every bind and the bind never shows it, so hiding it once in `onCreateViewHolder` is enough.

For `setBranding`, I use `notifyItemRangeChanged` over all of `checks` with a private payload object. The three-argument `onBindViewHolder` recognises that payload and only applies the branding. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one. If the payload list is empty or contains anything else, the call goes to `super`, which performs the normal full bind, so a partial bind never hides a content change.

For recycled rows, each holder remembers which branding it was last styled with. The obvious choice is to keep a reference to the `Branding` and compare it, but then setting the same instance again after changing its contents would leave some rows stale. I count calls to `setBranding` instead and store that count on the holder. This assumes nothing about how `Branding` implements equality or whether it is mutable. For the same reason I do not return early from `setBranding` when the value looks unchanged: today every call restyles the rows, and that should continue.

The icon has to be treated differently. A full bind can call `setImageResource`, which replaces the drawable, and the icon's `applyBranding` may well tint the drawable rather than the view. Skipping it could leave a recycled row with an unstyled icon, so `ivIcon.applyBranding` still runs on every bind once a branding exists. The text and container calls probably depend only on the branding and, for the text, on `TextStyle.BODY`. It is worth confirming in those helpers that neither reads the current title.

Take three rows on screen and a first call to `setBranding`. Under the present lines, each of the three rows gets its title, indicator, icon, styling and tag set again. Under the new lines, `brandingVersion` goes from 0 to 1, each holder still has `appliedBrandingVersion` 0, and each row gets only its three `applyBranding` calls. If one of those holders is later recycled for another check, the present lines make three styling calls again, while the new lines find 1 equal to 1 and make only the icon call.

Several orderings need care. Before any branding is set, `branding` is null and the helper returns at once, so rows keep their layout's default styling. A holder waiting in the pool during a branding change keeps its old count and is styled fully at its next bind. Two `setBranding` calls before a layout pass lead to a bind that sees the latest value and count. An empty `checks` gives a range of zero items, which has no effect.

Unlike `notifyDataSetChanged()`, a ranged notification does not pick up a list whose size has changed behind the adapter's back. `VerificationSummaryFragment` builds the list with `errors.map`, which yields a new list, so that use does not depend on such a refresh. The other visible difference is that a branding which changes row heights can now make the following rows move with the item animator, which seems acceptable for a styling update.

A test should bind a row, set a branding and check that a payload bind changes the styling while title, icon and tag stay as they were. It should also reuse a styled holder for a second check and expect that check's title, tag and a styled icon. A third case should set a second branding while a holder is unused, then bind it and expect the second branding on its text and container.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of verification checks to RecyclerView rows, one row per item. Each row shows
  * the item's title, hides the verification indicator and sets the check's icon when it has an icon
- * id. A branding set through setBranding is stored on the adapter and applied to the text,
- * container and icon of each row bound afterwards. The bound item is kept as the row view's tag.
+ * id. A branding set through setBranding is stored on the adapter and applied to rows already on
+ * screen without binding their content again. Rows bound afterwards get it too, but their text and
+ * container are styled only if they do not carry that branding yet. The bound item is kept as the
+ * row view's tag.
  */
 package com.syneto.piceamobilesdk.common.widget.verificationLIst.adapters
 
@@ -27,8 +29,19 @@
      */
     private var branding : Branding? = null
 
+    /**
+     * Number of setBranding calls so far; lets a row tell whether its styling is up to date.
+     */
+    private var brandingVersion = 0
+
     inner class MyViewHolder(val viewDataBinding: ItemVerificationCheckBinding) :
-        RecyclerView.ViewHolder(viewDataBinding.root)
+        RecyclerView.ViewHolder(viewDataBinding.root) {
+
+        /**
+         * The brandingVersion this row was last styled with, 0 while it has the default styling.
+         */
+        internal var appliedBrandingVersion = 0
+    }
 
     override fun getItemCount(): Int {
         return checks.size
@@ -36,31 +49,48 @@
 
     fun setBranding(value: Branding) {
         this.branding = value
-        // Rebinds all rows so the new branding also reaches rows already on screen.
-        this.notifyDataSetChanged()
+        this.brandingVersion++
+        // Restyles the rows already on screen; their content has not changed.
+        this.notifyItemRangeChanged(0, checks.size, BRANDING_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currItem = checks[position]
         holder.viewDataBinding.childText.text = currItem.title
-        holder.viewDataBinding.ivVerification.hide()
         currItem.check.iconId?.let {
             holder.viewDataBinding.ivIcon.setImageResource(it)
         }
 
-        branding?.let {
-            holder.viewDataBinding.childText.applyBranding(it, TextStyle.BODY)
-            holder.viewDataBinding.clWhole.applyBranding(it)
-            holder.viewDataBinding.ivIcon.applyBranding(it)
-        }
+        applyBrandingTo(holder)
 
         holder.itemView.tag = currItem
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== BRANDING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyBrandingTo(holder)
+    }
+
+    private fun applyBrandingTo(holder: MyViewHolder) {
+        val currBranding = branding ?: return
+        if (holder.appliedBrandingVersion != brandingVersion) {
+            holder.viewDataBinding.childText.applyBranding(currBranding, TextStyle.BODY)
+            holder.viewDataBinding.clWhole.applyBranding(currBranding)
+            holder.appliedBrandingVersion = brandingVersion
+        }
+        // Never skipped, because a full bind may have just replaced the icon's drawable.
+        holder.viewDataBinding.ivIcon.applyBranding(currBranding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val viewBinding = ItemVerificationCheckBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // No bind ever shows the indicator, so hiding it once per row view is enough.
+        viewBinding.ivVerification.hide()
         return MyViewHolder(viewBinding)
     }
 
@@ -71,4 +101,11 @@
     override fun onViewDetachedFromWindow(holder: MyViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the branding of a row.
+         */
+        private val BRANDING_PAYLOAD = Any()
+    }
 }
